VirtualTicketView carries swipe state and swipe actions over from what it showed before. If one order's activation is pending and the view then renders a ticket of another order with no control data, that ticket also shows PENDING, whatever its activation window says. An action offered earlier also stays attached after the view moves to a state that offers none, such as ENDED. Each ticket should show its own state, and a swipe should only trigger what is currently offered. Re-rendering the same order while its activation is pending must still keep PENDING. Returning to an order shown earlier may offer activation again.

The problem is about ownership. renderTicket receives a ticket on every call, but two things it depends on live in the view: the state held by swipeView and the listener installed on swipeView. Nothing in the method records which order those two belong to, so whatever the last ticket left behind is treated as if it were about the current one.

The clearest case is the guard in the branch without control data. It skips the whole window check whenever swipeView.getState() is State.PENDING. That is right for the order whose activation was just requested, since a re-render must not replace the waiting state with a fresh offer. It is wrong for any other order, because the PENDING it finds says nothing about that ticket.

Take order A, swiped and now PENDING, followed by a render of order B with no control data, a current time at minute 5 and an activation window from minute 10 to minute 30. Under the present lines the guard is false, nothing is propagated and B shows PENDING, although no activation was requested for it. With the order compared first, the guard lets B through, currentDate.before(startDate) is true and B gets BEFORE_ACTIVATION_AVAILABLE.

If B is at minute 20 instead, the present result is worse for the user. B should be offered activation, but it sits in PENDING and setupActivation is never called for it, so later renders of B keep hitting the same guard for as long as the state stays PENDING. With the comparison, B reaches ACTIVATION_AVAILABLE and gets its own listener.

The second half is the listener. The ENDED, WRONG_DEVICE, PRINTED, BEFORE_ACTIVATION_AVAILABLE, PRINT_TICKET_VALID and CONTROL_SHOWN branches only propagate a state and never touch the listener. If the same ticket is offered activation at minute 20 and rendered again at minute 40, it shows PRINT_TICKET_VALID while the activation listener from minute 20 is still attached. A completed swipe would then go to PENDING and call onActivate, given a non-null activationListener. The swipe view probably refuses swipes in such states, but that has to be checked, and this view should not depend on it when it is the one that installed the action.

For the first half I remember the key of the order rendered last and compare it at the top of renderTicket, before the new key overwrites it. The comparison has to run on every render, including those that end in ENDED or PRINTED, or the remembered key would go stale. An alternative is to store only the key of the order that was swiped. I prefer the last rendered order because it also covers a PENDING state that other code pushes into the view while an order is on display.

The order key is the right identity here because the class already uses it that way: TutorialOverlays.isOrderShown and markOrderShown both take it. Comparing Ticket instances would be fragile, since a refresh probably delivers a new object for the same order, and that would drop PENDING at exactly the moment it matters. I hold the key as an Object, because the only thing I need from it is equals.

The first render needs a decision, because there is no previous key. I count it as unchanged, so a view that is already PENDING before its first ticket keeps that state, as it does now. Treating it as a change would quietly alter the result for any code that prepares the state before rendering, and I have no reason to do that.

For the listener I considered passing null to setActivationListener, but that relies on the swipe view checking for null when a swipe completes, which I would have to verify. A shared listener that does nothing is safe either way. Putting it behind one small method, showWithoutAction, means every state without an action follows the same path and a branch cannot forget half of it. It attaches the empty listener before propagating the state, so the new state never appears with an old action behind it.

The control swipe ends in CONTROL_SHOWN from inside its own callback, and that path should behave like a render that lands on CONTROL_SHOWN, so it uses the same method after markOrderShown. The activation callback is different, and I leave it alone. PENDING keeps its listener, because other code may put the view back to ACTIVATION_AVAILABLE after a failed request without rendering again, and the swipe must still work then. For the same reason a re-render of the same pending order touches neither state nor listener.

There is one limit I accept. If A is pending, B is shown and then A comes back without control data, the view no longer knows A was pending and lets A's window decide, so activation may be offered a second time. That already happens today whenever B's render moves the state away from PENDING, for instance when B has ended. Remembering pending orders across tickets would need a signal that a request failed while another ticket was on screen, and without one an order could be stuck in PENDING. That is a larger change than this fix.

Callers should need no adjustment. The generated binding calls onClick on the view and a test checks that a child is an instance of VirtualTicketView; neither depends on any of this. The order of the checks in renderTicket and the date comparisons stay as they are, so a ticket rendered in a fresh view gets the same state as before. The class comment and the comment in setupActivation both need to say that PENDING is kept for the same order only.

A test should pin down the switch from a pending order to another one, with the second ticket before, inside and after its window, expecting BEFORE_ACTIVATION_AVAILABLE, ACTIVATION_AVAILABLE and PRINT_TICKET_VALID. It should also render the same order twice while pending, using two separate ticket objects, and expect PENDING to remain. For the listener, it should offer activation, render the ticket as ended, fire the attached listener and expect neither a call to onActivate nor a move away from ENDED.

@@ -5,7 +5,9 @@
  * one swipe state through propagateSwipeState. When a swipe action is offered it installs a
  * listener on swipeView: setupActivation moves to PENDING and hands off to activationListener, and
  * setupControl records the order in TutorialOverlays so later renders go straight to
- * CONTROL_SHOWN.
+ * CONTROL_SHOWN. States without an action go through showWithoutAction, which drops the listener of
+ * an earlier render. The view remembers the order it rendered last, so a PENDING state is kept only
+ * for re-renders of that order and is not carried over to another one.
  */
 package ru.rambler.kassa.sdk.tickets.virtual_ticket;
 
@@ -28,6 +30,20 @@
 import ru.rambler.kassa.sdk.tickets.extensions.VirtualTicketSwipeView.State;
 
 public class VirtualTicketView extends BaseTicketView {
+
+    // Stands in for a real action while the rendered state offers none, so that a completed swipe
+    // cannot reach the listener of a ticket or a state rendered earlier.
+    private static final VirtualTicketSwipeView.ActivationListener NO_ACTION =
+            new VirtualTicketSwipeView.ActivationListener() {
+                @Override
+                public void onActivated() {
+                    // Nothing is offered, so there is nothing to do
+                }
+            };
+
+    // Key of the order rendered last, null before the first render. It is only ever compared with
+    // the key of the next ticket.
+    private Object renderedOrderKey;
 
     public VirtualTicketView(Context context) {
         super(context);
@@ -61,14 +77,19 @@
     @Override
     public void renderTicket(Ticket mTicket) {
 
+        // PENDING sits in the swipe view, not in the ticket, so the order has to be compared
+        // before the key of this render replaces the previous one.
+        boolean orderChanged = isAnotherOrder(mTicket);
+        renderedOrderKey = mTicket.getOrderKey();
+
         // after is strict, so a current time equal to the end is not ENDED and goes on to the
         // other checks; ending wins over the device and printed checks.
         if (mTicket.getCurrentDate().after(mTicket.getEndDate())) {
-            propagateSwipeState(State.ENDED);
+            showWithoutAction(State.ENDED);
         } else if (mTicket.isActivatedFromAnotherDevice()) {
-            propagateSwipeState(State.WRONG_DEVICE);
+            showWithoutAction(State.WRONG_DEVICE);
         } else if (mTicket.isPrinted()) {
-            propagateSwipeState(State.PRINTED);
+            showWithoutAction(State.PRINTED);
         } else {
             TicketControlInfo controlData = mTicket.getVirtualTicketView();
             Date currentDate = mTicket.getCurrentDate();
@@ -79,12 +100,14 @@
             // PRINT_TICKET_VALID, and minutes 10 through 30 give ACTIVATION_AVAILABLE, since
             // before and after are both strict.
             if (controlData == null) {
-                // While an activation request is pending the state is left untouched
-                if (swipeView.getState() != State.PENDING) {
+                // While an activation request of this order is pending, the state and its listener
+                // are left untouched. PENDING left behind by another order says nothing about this
+                // ticket, so the window decides as usual.
+                if (orderChanged || swipeView.getState() != State.PENDING) {
                     if (currentDate.before(startDate)) {
-                        propagateSwipeState(State.BEFORE_ACTIVATION_AVAILABLE);
+                        showWithoutAction(State.BEFORE_ACTIVATION_AVAILABLE);
                     } else if (currentDate.after(endDate)) {
-                        propagateSwipeState(State.PRINT_TICKET_VALID);
+                        showWithoutAction(State.PRINT_TICKET_VALID);
                     } else {
                         propagateSwipeState(State.ACTIVATION_AVAILABLE);
                         setupActivation(mTicket);
@@ -92,7 +115,7 @@
                 }
             } else {
                 if (TutorialOverlays.isOrderShown(mTicket.getOrderKey())) {
-                    propagateSwipeState(State.CONTROL_SHOWN);
+                    showWithoutAction(State.CONTROL_SHOWN);
                 } else {
                     propagateSwipeState(State.CONTROL_AVAILABLE);
                     setupControl(mTicket);
@@ -101,10 +124,30 @@
         }
     }
 
+    /**
+     * Tells whether the ticket belongs to another order than the one rendered last. The first
+     * render has nothing to compare with and counts as unchanged, so a PENDING state set before it
+     * is kept.
+     */
+    private boolean isAnotherOrder(Ticket ticket) {
+        return renderedOrderKey != null && !renderedOrderKey.equals(ticket.getOrderKey());
+    }
+
+    /**
+     * Shows a state that offers no swipe action. The listener is replaced first, so the state never
+     * appears while an earlier action is still attached.
+     */
+    private void showWithoutAction(State state) {
+        swipeView.setActivationListener(NO_ACTION);
+        propagateSwipeState(state);
+    }
+
     private void setupActivation(Ticket ticket) {
         // If activationListener is null a completed swipe changes nothing and the state stays
         // ACTIVATION_AVAILABLE; otherwise PENDING is set before onActivate runs, so renderTicket's
-        // guard keeps that state on re-renders while control data is still null.
+        // guard keeps that state on re-renders of the same order while control data is still null.
+        // The listener stays attached during PENDING, so the swipe works again if the state is put
+        // back to ACTIVATION_AVAILABLE without a render.
         swipeView.setActivationListener(new VirtualTicketSwipeView.ActivationListener() {
             @Override
             public void onActivated() {
@@ -121,7 +164,7 @@
             @Override
             public void onActivated() {
                 TutorialOverlays.markOrderShown(ticket.getOrderKey());
-                propagateSwipeState(State.CONTROL_SHOWN);
+                showWithoutAction(State.CONTROL_SHOWN);
             }
         });
     }
